The lesson challenges test sends a challenge that carries German titles for both male and female learners, but the test that sends it covers only a male learner with the language code "de-AT". If a female learner got the male wording, or a learner without a matching title lost the one the backend sent, that test would still pass. We want the choice of title pinned for a female learner, for a plain "de" code, for English, and for a learner with neither gender nor language set. Existing checks must stay as they are.

The body in the first test already has the data for a wider check. Its single speaking challenge has the sent title "Give an example", a `title_male` map whose "de" entry is "Nenne ein Beispiel, {name}", and a `title_female` map whose "de" entry is "Gib ein Beispiel, {name}". The comment below the body says that male gender with "de-AT" resolves to the "de" entry of `title_male`. Nothing in that test's setup depends on the female entry, so the fixture describes a behaviour that the test does not check.

The gap matters because the title is chosen from two inputs, gender and language, and a single combination cannot separate them. Suppose the view model ignored gender and always read `title_male`. A male learner with "de-AT" would still see the right German sentence. A female learner would see "Nenne ein Beispiel, Nova" instead of "Gib ein Beispiel, Nova", and the male case would not notice.

The fallback to the sent title has a similar weakness. It is only tested meaningfully when the challenge has variants that must be passed over. If a challenge has no variants, showing the sent title proves little, because there is nothing else to show. The German-only body suits this check well: a learner for whom no German title applies should see "Give an example", and any German sentence in its place is clearly wrong.

I want every new case to use the same challenge as the male case, so that only gender and language vary. Copying the JSON into each test would work, but the copies could drift apart, and a reader would have to compare them to see that they match. So I move the body into a field, `genderedChallenge`, and the first test assigns that field to `backend.body`. The JSON text is unchanged, including gems, stars, owned and content, so the first test gets exactly the same response as now.

The steps around each new case are also identical: set the body, send `LoadChallenges`, wait, and compare the title. I put them in one helper, `assertTitleShown`, which takes the expected title, the gender and the language code. The helper does the comparison itself instead of returning the title, which keeps each test to one call that reads as a statement of the rule. It passes `shouldOpenChat = false`, because these cases never start the lesson and have no interest in a stored lesson uuid.

One alternative is a single test that loops over a table of genders and languages. I decide against it because the helper waits until `challenges` is not empty. On a second load with the same view model that condition could already hold from the first load, so the comparison might read the old title. The challenges may also come from a cache on a repeated load, though that would still have to be checked. JUnit creates a new instance of the class for each test method, so separate tests give each case its own backend and view model and avoid the question.

Here are the values for the German cases. For "female" with "de-AT", the expected title is "Gib ein Beispiel, Nova": the language is the one the male case uses, so the gender alone decides the wording. For "male" with "de", the expected title is "Nenne ein Beispiel, Nova". That case shows that matching does not rely on a region being present, whereas the existing comment covers only the code that has one. Under the present first test, neither combination is ever sent with this challenge.

The other two cases expect "Give an example". With "male" and "en", the gender matches a map, but that map has no "en" entry, so the sent title has to remain. With null for both values, there is no gender to choose a map by and no language to look up. The view model probably falls back to the app's own language here, which I take to be English in this setup. Either way, the German variants must not appear.

The wait needs a little thought. If the challenges never arrive, the helper's `single()` call fails on an empty list, so a missing response cannot pass as a correct title. `single()` also fails if more than one challenge is shown, which is right for a body that holds exactly one. I leave `idleUntil` alone, since its timing has nothing to do with how titles are chosen.

The comment at the top of the file explains what `shouldOpenChat` controls but says nothing about the other two values, so I extend it to say that the shown title follows the gender and language. The first test keeps its own comment and assertions, since it also covers more than the title. The new tests are purely additional, and if one of them fails, its name says which part of the title choice is broken.

@@ -3,8 +3,9 @@
  * LocalBackend, then checks what loading and starting a lesson produce. Each test sets the
  * backend's body to the JSON its requests return. LoadChallenges fills uiState, and
  * StartLessonClicked emits a navigation event that the test reads from the replay cache. Whether a
- * lesson uuid ends up in the store follows the shouldOpenChat flag given to LoadChallenges. The
- * main looper only moves when idleUntil advances it, so every wait goes through idleUntil.
+ * lesson uuid ends up in the store follows the shouldOpenChat flag given to LoadChallenges, and
+ * the title shown for a challenge follows the gender and language given there. The main looper
+ * only moves when idleUntil advances it, so every wait goes through idleUntil.
  */
 package com.rentavo.presentation.features.lesson_challenges
 
@@ -89,6 +90,14 @@
      */
     private val store: AppDataStore
     private val vm: LessonChallengesViewModel
+    /**
+     * One speaking challenge with gendered German titles that contain a {name} placeholder, plus
+     * gems, stars and owned. German is the only language it has variants for.
+     */
+    private val genderedChallenge = """{"challenges":[
+            {"id":"a","type":"speaking","title":"Give an example","gems":5,"stars":2,"owned":true,
+             "title_male":{"de":"Nenne ein Beispiel, {name}"},"title_female":{"de":"Gib ein Beispiel, {name}"},
+             "content":["think","through"]}]}"""
 
     init {
         // The INTERNET permission is set on the shadowed package info before any analytics or
@@ -158,6 +167,18 @@
     }
 
     /**
+     * Loads genderedChallenge for a learner with the given gender and language, and checks the
+     * title it is shown with. Call it once per test, because the wait ends as soon as any
+     * challenge is in uiState.
+     */
+    private fun assertTitleShown(expected: String, genderValue: String?, languageCode: String?) {
+        backend.body = genderedChallenge
+        vm.onIntent(LoadChallenges(shouldOpenChat = false, genderValue = genderValue, languageCode = languageCode))
+        idleUntil { vm.uiState.value.challenges.isNotEmpty() }
+        assertEquals(expected, vm.uiState.value.challenges.single().title)
+    }
+
+    /**
      * Each of up to 500 rounds advances the main looper's clock by 50 ms and then sleeps 20 ms.
      * That is at most 25 s of looper time and at least 10 s of real sleep. If done never holds, it
      * returns without failing, and the assertion after it reports what is missing.
@@ -172,12 +193,7 @@
 
     @Test
     fun challengesAreShownWithTheTitleForTheLearnerAndStartOpensTheLesson() {
-        // One speaking challenge with gendered German titles that contain a {name} placeholder,
-        // plus gems, stars and owned.
-        backend.body = """{"challenges":[
-            {"id":"a","type":"speaking","title":"Give an example","gems":5,"stars":2,"owned":true,
-             "title_male":{"de":"Nenne ein Beispiel, {name}"},"title_female":{"de":"Gib ein Beispiel, {name}"},
-             "content":["think","through"]}]}"""
+        backend.body = genderedChallenge
         // Male gender with language "de-AT" resolves to the "de" entry of title_male. The expected
         // title shows {name} replaced by the learner's name, so the region part does not stop the
         // match.
@@ -223,4 +239,26 @@
         // The navigation action is the same as in the first test; only the stored uuid differs.
         assertEquals(null, kotlinx.coroutines.runBlocking { store.getLessonUuidOrNull() })
     }
+
+    @Test
+    fun aFemaleLearnerGetsTheFemaleTitle() {
+        // The language code is the one the male case uses, so only the gender picks the title.
+        assertTitleShown("Gib ein Beispiel, Nova", genderValue = "female", languageCode = "de-AT")
+    }
+
+    @Test
+    fun aLanguageCodeWithoutARegionFindsItsTitle() {
+        assertTitleShown("Nenne ein Beispiel, Nova", genderValue = "male", languageCode = "de")
+    }
+
+    @Test
+    fun aLanguageWithoutAVariantKeepsTheTitleAsSent() {
+        // title_male exists but has no "en" entry.
+        assertTitleShown("Give an example", genderValue = "male", languageCode = "en")
+    }
+
+    @Test
+    fun withoutGenderAndLanguageTheVariantsAreNotUsed() {
+        assertTitleShown("Give an example", genderValue = null, languageCode = null)
+    }
 }
